Each numeric column of the vpficava bean (idAvaliacao, idProspe, sequencia, quilometr, valor, idAgente) accepts null through its boxed setter. Reading it back loses that null: the getter returns 0, and callers must check the matching null flag by hand every time. Code that copies a row, or hands values to something that expects a nullable number, ends up repeating "flag ? null : value" at every call site, and a missed check silently turns a null mileage or price into 0. Reading a column should give back exactly what was stored, null included.

The bean stores each of the six primitive columns as a pair: an int or double field, plus a boolean such as quilometrNull or valorNull. The boxed setters keep the pair consistent. A null argument sets the flag to true and the field to 0 (or 0.0 for valor). Any other value clears the flag and stores the value, and for valor it stores what FglDouble.round returns. The read side is split. getQuilometr returns a plain int, and isQuilometrNull returns the flag. No single read returns the same value, nullable, that the setter accepted.

The cause is the primitive field type, which cannot hold null. The class works around that on the write path with a boxed parameter, but the read path only has the primitive getter. The comment on setQuilometr says so directly: only the flag tells a null from a stored 0. So a caller who wants the original value must combine two calls correctly. For quilometr that distinction matters. A reading of 0 from setQuilometr(0) and an unknown reading from setQuilometr(null) both come back from getQuilometr as 0.

Two examples show this. After the no-argument constructor, initialize has called setQuilometr(null), so getQuilometr() gives 0 and isQuilometrNull() gives true. After setQuilometr(0), getQuilometr() also gives 0, but isQuilometrNull() gives false. With the new reader, the first case returns null and the second returns an Integer holding 0. For valor, setValor(150) goes through setValor(Double). That clears valorNull and stores FglDouble.round(150.0, 2), so the new reader returns that rounded value boxed, presumably 150.0. After setValor(null), getValor() still returns 0.0, but the new reader returns null.

The fix I want is one extra reader per primitive column. It returns Integer (or Double for valor): null when the flag is set, otherwise the stored value boxed. I'll name them getIdAvaliacaoNullable, getIdProspeNullable, getSequenciaNullable, getQuilometrNullable, getValorNullable and getIdAgenteNullable. That follows the getXxx and isXxxNull pattern already used here, and callers will call these by name. Each goes directly after its isXxxNull method, so the three read methods for a column sit together, as the setters already do.

I considered changing the existing getters to return Integer and Double. That would make the read side match the setters exactly. But getIdAvaliacao and the others are public and return primitives. Code elsewhere in the program probably assigns them to int or double, or does arithmetic on them. Those calls would compile through auto-unboxing and then throw a NullPointerException for a null column where today they get 0. Keeping the primitive getters as they are and adding readers alongside them changes nothing for existing callers.

I also considered one generic helper that takes a column name and returns Object, perhaps driven by the @Coluna annotations. That pulls reflection into a plain bean and loses the static type. The type is the whole point: an Integer can go straight back into setIdAvaliacao(Integer), and a Double straight into setValor(Double). Six small typed methods fit how every other column is handled here.

The round trip is the main use. Copying a column from one instance to another becomes target.setQuilometr(source.getQuilometrNullable()), and the flag carries over correctly in both cases. For valor, the copy passes through FglDouble.round again, because setValor(Double) rounds every non-null value. The stored value is already the output of that round, so rounding it again with the same precision is probably a no-op. That still has to be checked against FglDouble, but the copy gives the same result a direct setValor call on the source value would have given.

The all-values constructor needs some thought. It writes the fields directly and leaves every flag at its default of false, so after it the new readers return the primitive values boxed, never null. That matches what isXxxNull already reports for such an instance, so the new readers just follow the flags and add no new meaning. The constructor also stores valor without rounding, and the reader returns that unrounded value as it is. The reader reports what is stored and does not round it.

The object columns (dtVinculacao, marca, placa and the other Strings) need nothing. Their getters already return null when the column is null. The class comment on dtVinculacao already makes this point: null is held directly with no flag.

The valor overloads need no change either. setValor(int) and setValor(long) both box into a Double and call setValor(Double). So however valor was set, the flag and field end up as the Double path leaves them, and getValorNullable only has to read those two fields. Its return type is Double rather than double. Returning this.valor autoboxes, and the null branch returns null before any boxing.

The class-level comment describes the null-flag scheme and says that isXxxNull is how callers tell a null from 0. Once the new readers exist, that description is incomplete. I'll extend it to say that each flagged column also has a getXxxNullable method that returns the boxed value or null, and that its result can go back into the setter. I'll keep the wrap width and the rest of the sentence about valor and FglDouble.round exactly as it is. None of the per-method comments on the setters or on initialize become false, because their behaviour doesn't change.

A test should cover, for each of the six columns, three states: after the default constructor, where the reader returns null and the primitive getter returns 0 or 0.0; after setting an explicit 0, where the reader returns a non-null zero; and after setting an ordinary value such as setIdAgente(21), where the reader returns 21. For valor, it should check that setValor(150) and setValor(150L) give the same non-null result as setValor(Double.valueOf(150.0)), and that after the all-values constructor the reader returns the passed double unrounded. It should also copy a whole row between two instances using only the new readers and the boxed setters, and confirm that every isXxxNull flag matches.

@@ -3,7 +3,9 @@
  * Strings, an FglDateTimeYS and one double. Each of the six primitive columns (idAvaliacao,
  * idProspe, sequencia, quilometr, valor and idAgente) has a boolean flag, because a primitive
  * cannot hold null. Each boxed setter writes the value and its flag together, and the matching
- * isXxxNull method tells a null from a stored 0. The valor column also passes every non-null value
+ * isXxxNull method tells a null from a stored 0. The matching getXxxNullable method returns the
+ * value boxed, or null when the flag is set, so its result can be passed straight back to the
+ * setter. The valor column also passes every non-null value
  * through FglDouble.round with 2 as its second argument, and its int and long overloads lead into
  * the Double setter. The no-argument constructor calls initialize, which sets every column to
  * null.
@@ -127,6 +129,17 @@
 	}
 
 	/**
+	 * Returns idAvaliacao boxed, or null when idAvaliacaoNull is set, so a null column reads back
+	 * as null instead of 0.
+	 */
+	public Integer getIdAvaliacaoNullable() {
+		if (this.idAvaliacaoNull) {
+			return null;
+		}
+		return this.idAvaliacao;
+	}
+
+	/**
 	 * A null stores 0 with idAvaliacaoNull true; any other value, such as 15, is stored and clears
 	 * the flag.
 	 */
@@ -149,6 +162,16 @@
 		return this.idProspeNull;
 	}
 
+	/**
+	 * Returns idProspe boxed, or null when idProspeNull is set.
+	 */
+	public Integer getIdProspeNullable() {
+		if (this.idProspeNull) {
+			return null;
+		}
+		return this.idProspe;
+	}
+
 	public void setIdProspe(Integer idProspe) {
 		if (idProspe == null) {
 			this.idProspeNull = true;
@@ -176,6 +199,16 @@
 		return this.sequenciaNull;
 	}
 
+	/**
+	 * Returns sequencia boxed, or null when sequenciaNull is set.
+	 */
+	public Integer getSequenciaNullable() {
+		if (this.sequenciaNull) {
+			return null;
+		}
+		return this.sequencia;
+	}
+
 	public void setSequencia(Integer sequencia) {
 		if (sequencia == null) {
 			this.sequenciaNull = true;
@@ -220,6 +253,17 @@
 	}
 
 	/**
+	 * Returns quilometr boxed, or null when quilometrNull is set, so an unknown reading and a
+	 * reading of 0 come back different.
+	 */
+	public Integer getQuilometrNullable() {
+		if (this.quilometrNull) {
+			return null;
+		}
+		return this.quilometr;
+	}
+
+	/**
 	 * A null yields quilometr 0 with quilometrNull true, while a reading of 0 passed as a number
 	 * clears the flag. Only the flag separates the two cases.
 	 */
@@ -259,6 +303,17 @@
 	}
 
 	/**
+	 * Returns valor boxed exactly as stored, or null when valorNull is set. No rounding is applied
+	 * here; setValor(Double) accepts the result as it is.
+	 */
+	public Double getValorNullable() {
+		if (this.valorNull) {
+			return null;
+		}
+		return this.valor;
+	}
+
+	/**
 	 * Boxes the int into a Double and delegates, so an int argument always takes the non-null
 	 * branch of setValor(Double). For example, setValor(150) stores FglDouble.round(150.0, 2) with
 	 * valorNull false.
@@ -300,6 +355,16 @@
 	}
 
 	/**
+	 * Returns idAgente boxed, or null when idAgenteNull is set.
+	 */
+	public Integer getIdAgenteNullable() {
+		if (this.idAgenteNull) {
+			return null;
+		}
+		return this.idAgente;
+	}
+
+	/**
 	 * A null gives idAgente 0 with the flag true. For example, setIdAgente(21) stores 21 and
 	 * clears the flag.
 	 */
